Failed Themis access point lookups leave no trace in analytics. When a find-AP response has any code other than 200, the helper drops it, although a "fail" label is already prepared, so an outage looks the same as having nothing to report. Failed lookups should be reported under that label with the response code, the request summary, the timings and how many lookups have failed in a row with that code. An outage must not flood analytics: report the first failure in such a row, then every tenth after it. Reporting for 200 responses stays as it is.

The find-AP overload of sendEvent starts by putting the request summary into mapParams, then sets isSuccess to false and secondLabel to "fail". Only a response code of 200 leads into the loop over the scan list. Any other code skips that loop, leaves isSuccess false and reaches the check that returns before anything is sent. The "fail" label is therefore assigned on every call and never leaves the method.

The consequence is that silence is ambiguous. Nothing is sent when a 200 response holds only cached or unflagged entries, and nothing is sent when the lookup breaks altogether. Whoever reads the analytics cannot tell a quiet day from one on which no lookup worked. The request summary and both timings are at hand for a failed response too, so the information is there and only the decision to send is missing.

The simplest answer is to let every non-200 response through. I don't want that, because a lookup that fails once probably fails again on the next attempt, and a device facing an unavailable service would then send an event per attempt. Reporting only the first failure goes too far the other way: a single hiccup and a day-long outage would look identical. So I count consecutive failures with the same code, report the first and every tenth after it, and send the count along.

The counting goes into a small method, countFailedLookup, which takes the code as a string. If the code differs from mFailedCode, it begins a new run at zero; then it increments mFailedCount and answers whether the remainder by FAILURE_REPORT_INTERVAL is 1. With an interval of 10 that is true for the 1st, 11th and 21st failure. I key runs by code because a change from 503 to 500 is news in itself and should not wait for the next tenth failure.

Take a single response with code 503 and no failure before it. Today the 200 condition is false, isSuccess stays false and the method returns with nothing sent. With the change, mFailedCount becomes 1, the failure is due, and the map holds req, then respcode with 503, failcount with 1, typ and the two timings, with secondLabel still "fail". Nothing else about the common tail has to differ, so the failure takes the same road out as a success.

Take twelve 503 responses in a row next. Today they yield nothing. Afterwards the 1st and the 11th are reported, with failcount 1 and 11, and the other ten only raise the counter. If a 500 follows, it opens a run of its own and is reported at once with failcount 1. Responses that alternate between two codes would each be reported, since every one starts a new run; I accept that, as it seems an unlikely pattern and hiding it would need a table of counters per code.

Deciding when a run is over needs some care. Treating any 200 response as recovery is tempting, but the early-return comment itself says that a 200 response can consist purely of cached entries. Such a response says nothing about whether the service can be reached, and letting it reset the counter would make a device that mixes cached answers with failures report every failure as the first. So the run ends only when the loop meets an entry that did not come from cache, flagged or not.

That is why the else-if after the cache check becomes a plain if, with endFailedRun called in between. The cache branch ends in continue, so the flagged check is reached for exactly the same entries as before, and a 200 response selects the same networks. One corner remains: a 200 response with an empty list does not end a run, because it holds no online entry. The effect is just that a later failure with the same code carries on the old count, which I find tolerable.

I keep isSuccess with its present meaning, that at least one flagged network was packed, and add isFailureDue beside it. Setting isSuccess to true for a failure would be shorter but would make the name a lie. The early return then requires both to be false. On a 200 response isFailureDue is never set, so the outcome there hangs on isSuccess alone, as it does now. Failures that are not due still put their details in the map, but it is local and simply discarded.

The counters are instance fields, which works because the tracker service obtains this helper through getInstance and passes each event to handleEvent on it, so the state carries over from one event to the next. They live in memory only, and a restarted process reports its first failure again, which is reasonable. I add no locking; events are probably delivered on one thread, but that still has to be checked. A race would at worst miscount or misplace a report.

Two details of the payload deserve a word. respcode and failcount are new keys, so whoever evaluates the parameters has to learn them, but they occur only on failures and the parameters of a success gain nothing. The timings of a failed lookup may be zero if the request never got that far; I send them unaltered, since that is itself a hint about where it broke. The comments that say only successes go out, and that timings follow the per-network entries, have to be brought in line.

A test should feed events through handleEvent with a mock tracker. It should pin that one 503 yields one event labelled "fail", that twelve yield two, and that a 500 after them is reported immediately. It should also check that a 200 response with an online entry makes the next 503 count as 1, while a cache-only response leaves the run going. Finally, a 200 response without flagged networks must still send nothing, and one with a flagged network must carry neither respcode nor failcount.

@@ -4,7 +4,9 @@
  * overloads of sendEvent. False-positive and probe events each send one event whose label joins
  * the network's SSID and stripped BSSID. Find-AP responses are filtered: only non-cache entries
  * whose network, looked up in the NetworkService collection, is flagged as a false positive are
- * packed into a parameter map, and nothing is sent when none qualify.
+ * packed into a parameter map, and nothing is sent for a 200 response when none qualify. Find-AP
+ * responses with any other code are reported as failed lookups. Of consecutive failures with the
+ * same code only the first and then every tenth is sent, so an outage does not flood analytics.
  */
 package com.sollevel.analytics.util;
 
@@ -40,6 +42,19 @@
 	 * Value sent with the category events; the probe overload passes 1L directly instead.
 	 */
 	private long mValue = 1;
+	/**
+	 * Spacing of the reports within a run of failed lookups with the same response code. The
+	 * 1st, 11th, 21st failure and so on are reported.
+	 */
+	private static final int FAILURE_REPORT_INTERVAL = 10;
+	/**
+	 * Response code shared by the current run of failed lookups, or null when there is no run.
+	 */
+	private String mFailedCode = null;
+	/**
+	 * Number of failed lookups in the current run, including those that were not reported.
+	 */
+	private int mFailedCount = 0;
 	
 	private ThemisAnalyticsHelper(Context context, ClientTracker tracker) {
 		mContext = context;
@@ -77,6 +92,27 @@
 		return wifiNw != null && wifiNw.isThemisStatusKnown() ? wifiNw.isThemisFalsePositiveNetwork() : false;
 	}
 	
+	/**
+	 * Adds a failed lookup to the current run, or starts a new run if the response code differs
+	 * from the previous failure. It returns true if this failure is due to be reported.
+	 */
+	private boolean countFailedLookup(String responseCode) {
+		if (!responseCode.equals(mFailedCode)) {
+			mFailedCode = responseCode;
+			mFailedCount = 0;
+		}
+		mFailedCount++;
+		return mFailedCount % FAILURE_REPORT_INTERVAL == 1;
+	}
+	
+	/**
+	 * Forgets the current run, so that the next failed lookup is reported as a first one.
+	 */
+	private void endFailedRun() {
+		mFailedCode = null;
+		mFailedCount = 0;
+	}
+	
 	private void sendEvent(OMThemisFalsePositiveResponseEvent event) {
 		WiFiNetwork wifiNetwork = event.getNetwork();		
 		// For example, SSID Cafe with stripped BSSID 0a1b gives Cafe-0a1b.
@@ -90,15 +126,19 @@
 		mapParams.put("req", ThemisAPRequest.getLogString(event.getNetworkRequestList()));
 		
 		boolean isSuccess = false;
+		boolean isFailureDue = false;
 		String secondLabel = "fail";
-		// Only HTTP 200 responses are examined. Any other code leaves isSuccess false and returns
-		// early, so this event only goes out with the label success.
+		// Only HTTP 200 responses are examined for flagged networks. Any other code is a failed
+		// lookup, which goes out with the label fail when its turn in the run has come.
 		if(event.getResponseCode() == 200) {
 			List<ThemisAPResponse> themisAPResponseList =  event.getScanListResponse();
 			for(ThemisAPResponse themisAPResponse: themisAPResponseList) {
 				if (themisAPResponse.getSource() == Source.CACHE) {
 					continue; //we want to log only online responses
-				}else if (isThemisStatusKnown( themisAPResponse.mBSSIDList) ) {
+				}
+				// An online entry shows that lookups work again. Cached entries do not prove that.
+				endFailedRun();
+				if (isThemisStatusKnown( themisAPResponse.mBSSIDList) ) {
 					String responseData = ThemisNetworksResponse.getResponseJsonString(
 							themisAPResponse.getThemisNetworksResponse());
 					appendThemisEvalData(themisAPResponse.mSSID,responseData, 
@@ -108,16 +148,21 @@
 				
 			}
 			secondLabel = "success";
-		}
-		
-		// Also returns on a 200 response when every entry came from cache or none was a flagged
-		// network.
-		if(!isSuccess){
+		} else {
+			String responseCode = String.valueOf(event.getResponseCode());
+			isFailureDue = countFailedLookup(responseCode);
+			mapParams.put("respcode", responseCode);
+			mapParams.put("failcount", String.valueOf(mFailedCount));
+		}
+		
+		// Returns on a 200 response when every entry came from cache or none was a flagged
+		// network, and on a failed lookup that is not due to be reported.
+		if(!isSuccess && !isFailureDue){
 			return;
 		}
 		
 		mapParams.put("typ", "themis");
-		// Timings are added after the per-network entries, following typ.
+		// Timings are added after the per-network entries or the failure details, following typ.
 		mapParams.put("dnsquerytime", String.format("%d", event.DnsQueryTime));
 		mapParams.put("httpquerytime", String.format("%d", event.HttpQueryTime));
 		String strCustomDim = AnalyticUtil.getCustomParam(mapParams);
